The advisory list is always a single column, whatever the width of the window. On a tablet, or on a large phone in landscape, each advisory stretches across the whole screen, so the text is hard to read and few advisories fit at once.

Please show advisories in two columns when the window is at least 720 dp wide. A last advisory left alone in its row should fill that row. If the window changes width while the list is open, the columns should follow. Narrower windows keep their single column, and order and tap behaviour stay as they are.

Today setupViews gives advisoryList a plain LinearLayoutManager built from nothing but the context. That manager puts one item in each row, and nothing in the setup looks at how much room there is. On a 400 dp phone this is right. On a 1280 dp tablet every advisory gets a row of its own across the full width, so lines become very long and only a handful of advisories are on screen. The cause is simply that the layout choice ignores width.

The smallest move is to swap the manager for a GridLayoutManager, which is in the same RecyclerView package and extends the linear one. With a span count of one it lays items out one per row, so a single manager type can serve both cases and only the count varies. The alternative, a LinearLayoutManager on narrow windows and a grid on wide ones, would mean replacing the manager when the width changes, and that throws away the attached children and puts the scroll position at risk. Changing spanCount on a manager already in place only asks for a new layout.

For the width I use screenWidthDp from the Configuration. It describes the window's current width, so split screen is covered too, and it is known before the first layout. Measuring the RecyclerView itself would be more exact if the fragment sat in a narrow pane, but the width only exists after a layout, so the list would lay out once with a guess and then again. The advisory activity creates this fragment as the content of its travel advisories tab, so it probably has the full window width; that is worth checking on a tablet.

I set the threshold at 720 dp, which leaves each column about 360 dp, roughly a normal phone width. Item layouts that work on phones should therefore work in a column, though I still want to check how their margins look side by side. I stop at two columns: advisories are text to be read rather than tiles to be scanned, and a third column would also complicate the last row, since two leftovers cannot share three spans evenly.

An odd number of advisories leaves one alone in the last row, and a single advisory would sit in the left half of an otherwise empty screen. A span size lookup handles both. Every item takes one span, except that the last one takes the whole row when it is also the first in it. Because every earlier item has a span of one, position modulo spanCount is enough to tell whether an item starts a row. The lookup asks the adapter for itemCount each time, so it needs no updating when showAdvisories submits a different list.

Some values make this concrete. With three advisories at 1280 dp, the present lines give three full-width rows. The new ones give a count of two: positions 0 and 1 share the first row, and position 2 is last with 2 % 2 equal to 0, so it spans both columns. With four advisories, position 3 is last but 3 % 2 is 1, so it keeps one span and completes the second row. At 411 dp the count is one, every item has a span of one, and there are three or four rows as now. An undefined width is reported as 0, which also falls to one column.

A width change normally recreates the activity, in which case setupViews should run again and pick the count afresh. If the activity handles the change itself, nothing would rebuild the list, so the fragment also has to react in onConfigurationChanged. That callback can arrive while the fragment has no view, for instance on the back stack, and touching binding then would fail. I return early in that case, because setupViews reads the current width when the view is next created. The callback uses the configuration passed to it, so it does not depend on whether resources has already been refreshed.

The rest of the contract holds. The adapter is still assigned in setupViews, taps still go to showAdvisoryDetails, showAdvisories still submits the list unchanged, and newInstance takes the same advisoryId. The header comment should mention the columns, since they become part of what this screen does.

Tests should pin the boundary first: 719 dp gives one column and 720 dp gives two. Then they should check span sizes in a wide window for one, three and four advisories, including that a shorter or longer second submission moves the full-width item correctly. A last case should send a configuration change to a live fragment and expect the new count, and send one to a fragment without a view and expect no crash.

@@ -3,12 +3,14 @@
  * item. newInstance stores the id in the fragment arguments, and providePresenter reads it back
  * under the same key to build the list presenter. setupViews wires the adapter so that a tap goes
  * to the presenter, which answers through openAdvisoryDetails. The presenter's showAdvisories call
- * fills the adapter.
+ * fills the adapter. The advisories are laid out in one column, or in two when the window is wide
+ * enough, and the number of columns follows the window while the list is open.
  */
 package com.travel.app.advisory
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import moxy.presenter.InjectPresenter
@@ -34,6 +36,14 @@
     private lateinit var adapter: TravelAdvisoryAdapter
 
     companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+
+        /**
+         * Narrowest window that gets two columns. Each column is then about as wide as a phone.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+
         fun newInstance(advisoryId: Int): TravelAdvisoryListFragment {
             val fragment = TravelAdvisoryListFragment()
 
@@ -59,8 +69,18 @@
         adapter = TravelAdvisoryAdapter {
             travelAdvisoryListPresenter.showAdvisoryDetails(it)
         }
-        binding.advisoryList.layoutManager = LinearLayoutManager(requireContext())
+        binding.advisoryList.layoutManager = createLayoutManager()
         binding.advisoryList.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. setupViews reads the current width when the
+        // view is created again.
+        if (view == null) return
+
+        val layoutManager = binding.advisoryList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -82,4 +102,24 @@
     override fun showAdvisories(advisories: List<TravelAdvisoryViewModel>) {
         adapter.submitAdvisories(advisories)
     }
+
+    /**
+     * Every advisory takes one column, except a last one that would be alone in its row. That one
+     * fills the row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                // All earlier items have a span of one, so the position alone tells the column.
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) TWO_COLUMNS else SINGLE_COLUMN
 }
